When part of a datastore's field tree is given its own view on the diagram, the enclosing view should stop showing the fields that now belong to that other view. Today it only drops the direct children of the other view's root. Deeper fields stay behind in the enclosing view, cut off from their parent and repeated in both places. The enclosing view should keep the split-off field itself but nothing beneath it, at any depth. The nested view must still show all its own fields, and two views on the same root should behave as they do now.

The compartment lists the view's own root field first and then goes through that root's descendants. For each descendant it scans the diagram's children for another NodeView on the same datastore, and leaves the descendant out if that view's root has it among its getChildren(). That is a one-level test applied to a list that, going by the name getDescendants, probably covers every level. Anything two or more levels below the other view's root passes the test and is added here as well.

Take a root A with child B, B with child C, and C with child D, no field selector in play, and each field resolving to the field visual ID. One view is rooted at A and a second at B. For the first view, B is not a child of B, so it is shown. C is a child of B, so it is hidden. D is a child of C and not of B, so it is shown. The result is A, B, D: D appears without its parent, while the second view shows it properly under C. With the new lines the first view gives A, B, and the second still gives B, C, D.

The obvious small change is to replace the children test with a descendants test on the other view's root. That is wrong in the other direction. From the second view, rooted at B, the other view's root is A, and A's descendants include C and D. The nested view would hide everything except B. The present test avoids this only because it looks a single level down: A's children are B and its siblings, none of which lie below B. So the rule has to depend on where the other root sits relative to this one, and only roots strictly below this view's root may take a whole subtree away.

Walking down from this view's own root gives that condition without a separate ancestry check. I collect the root fields of the other views on the same datastore into a set, then descend through getChildren() from the own root, carrying a flag that says whether a split-off field has been passed. An ancestor's root is never met on the way down, so it has no influence. I could climb from each descendant towards the root instead, but that relies on how a field exposes its parent, whereas getChildren() is already used here for this very question.

Two views with the same root need care. Today, with both rooted at A, the direct child B is hidden in each, while C and D remain, so each lists A, C, D. That is an odd result, but it is not what is being asked about, and applying the subtree rule to it would make C and D vanish from both views at once. The walk therefore starts with the flag off and treats the own root separately: its direct children are still hidden when another view shares the root, but the flag is raised only for fields below it. B is hidden, the flag for B stays false, and C and D are kept, so the list is still A, C, D.

Several levels of splitting work out as well. If a third view is rooted at C, the view on A still lists A and B, because the flag raised at B covers everything underneath. The view on B lists B and C, and the view on C lists C and D. Each field below a split point is shown in the innermost view that owns it, and the split-off field itself remains in the enclosing view.

The hidden fields are computed once before the loop over descendants, so the diagram is no longer rescanned for every field. The loop keeps its order, and the check that skips fields not in view still runs before the new test. An other view whose sub element is unset only puts a null into the set of roots, which no field in the walk matches, so it needs no special handling.

Two things outside these lines still have to be checked. The walk assumes that getDescendants() yields fields that are reachable through getChildren(); if some are reached another way, they would simply stay visible. The enclosing compartment also has to be refreshed when a nested view is created or removed. The existing one-level hiding already needs that, so it probably happens. MapEditPolicyProvider installs this policy through the no-argument constructor, which is untouched.

A test should build the A, B, C, D chain and pin four results: A, B for the outer view with a nested view on B; B, C, D for the nested one; A, B, C, D for a lone view on A; and A, C, D for each of two views sharing root A. The second is the most valuable, since it is one of the two a plain descendants test would break.

@@ -11,9 +11,11 @@
 import com.zenriza.map.diagram.part.MapVisualIDRegistry;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.gmf.runtime.notation.View;
 
@@ -50,6 +52,11 @@
 		// the datastore view's own root field comes first
 		result.add(new MapNodeDescriptor(containerView.getSubElement(), 3008));
 		
+		// fields that belong to another view of the same datastore
+		Set<Object> shownElsewhere = new HashSet<Object>();
+		collectFieldsShownElsewhere((Field) containerView.getSubElement(), false,
+				getOtherRootFields(viewObject, containerView), shownElsewhere);
+
 		// try to populate the rest based on the current level
 		for (Iterator<?> it = ((Field) containerView.getSubElement())
 				.getDescendants().iterator(); it.hasNext();) {
@@ -59,20 +66,7 @@
 					&& (!childElement.isInView())) {
 				continue;
 			}
-			boolean inView = false;
-
-			for (Object o : viewObject.getDiagram().getChildren()) {
-				View v = (View) o;
-				if(v != containerView) {
-					if (v.getElement() == modelElement && v instanceof NodeView ) {
-						if(((Field)(((NodeView)v).getSubElement())).getChildren().contains(childElement)) {
-							inView=true;
-							break;
-						}
-					}
-				}
-			}			
-			if (!inView) {
+			if (!shownElsewhere.contains(childElement)) {
 				int visualID = MapVisualIDRegistry.getNodeVisualID(viewObject,
 						childElement);
 				if (visualID == FieldEditPart.VISUAL_ID) {
@@ -82,4 +76,40 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the root fields of all other views of the same datastore.
+	 * 
+	 * @generated NOT
+	 */
+	private Set<Object> getOtherRootFields(View viewObject, NodeView containerView) {
+		Set<Object> otherRoots = new HashSet<Object>();
+		for (Object o : viewObject.getDiagram().getChildren()) {
+			View v = (View) o;
+			if (v != containerView && v instanceof NodeView
+					&& v.getElement() == containerView.getElement()) {
+				otherRoots.add(((NodeView) v).getSubElement());
+			}
+		}
+		return otherRoots;
+	}
+
+	/**
+	 * Walks down from the given field and collects everything below a field
+	 * that is the root of another view. If the starting field itself is shared
+	 * with another view, only its direct children are collected.
+	 * 
+	 * @generated NOT
+	 */
+	private void collectFieldsShownElsewhere(Field parent, boolean belowOtherRoot,
+			Set<Object> otherRoots, Set<Object> shownElsewhere) {
+		for (Object o : parent.getChildren()) {
+			Field child = (Field) o;
+			if (belowOtherRoot || otherRoots.contains(parent)) {
+				shownElsewhere.add(child);
+			}
+			collectFieldsShownElsewhere(child, belowOtherRoot
+					|| otherRoots.contains(child), otherRoots, shownElsewhere);
+		}
+	}
 }
